Cropping can give a rectangle with hard corners, a square or a circle, but nothing for the common case of a picture with softly rounded corners that keeps its requested shape. Code that wants a wide rounded preview has to mask the corners itself after cropping. Please add a `ROUNDED` crop type, usable wherever a crop type is accepted today. It should return the same centered window and size as `CENTER`, with transparent corners whose radius is one eighth of the shorter requested side. The existing crop types must give the results they give now.

`CropType` has five values today. By its own description, `CENTER`, `START` and `END` cut a width-by-height window and differ only in where that window sits, while `SQUARE` and `CIRCLE` use a centered square whose side is the smaller requested dimension. So the only type that shapes the outline also discards the requested proportions. The branch for `CIRCLE` takes `Math.min(width, height)` and passes on that single size, so the longer dimension is gone before any masking happens.

A concrete case shows the gap. Take an opaque 400x300 bitmap and ask for 400x200. `CENTER` gives 400x200 from the middle, skipping 50 rows at the top and 50 at the bottom, with every corner pixel opaque. `CIRCLE` reduces the request to 200 and gives a 200x200 result, so half the width is lost. With `ROUNDED` the same call gives 400x200 from the same middle rows, with corners of radius 200 * 0.125 = 25. The pixel at (0, 0) is about 34.6 pixels from the corner's center at (25, 25), so it is transparent, while the middle of the top edge stays opaque.

I want this as another `CropType` value rather than a separate rounding method that callers apply afterwards. `scaleAndCrop` already takes a `CropType`, and so does `crop`, so a new value reaches the existing entry points without new signatures. A separate step would make every caller handle one more intermediate bitmap. I append the value at the end of the enum so that the ordinals of the five existing ones do not move, in case something somewhere relies on them.

The radius is the main design question. A radius argument would be more flexible, but it means nothing for the other five types and would have to travel through every method that accepts a crop type. A radius in density-independent pixels would need a `Context`, which `crop` probably has no other reason to take. A fixed fraction of the shorter side avoids both, and it keeps the look proportional: a 96x96 thumbnail gets a radius of 12 and a 400x200 preview gets 25. One eighth is visibly round yet far from turning a square into a circle. It lives in a named constant, so changing the look later is a one-line matter.

For the window itself I call `crop` with `CENTER` instead of computing offsets again. That ties the two types together: they show the same part of the image, and a bitmap smaller than the request fails in the same way for both. Drawing straight from the large bitmap with a source rectangle would save an allocation, but a window reaching outside the bitmap would then probably leave blank areas quietly instead of being rejected.

The masking paints an opaque, anti-aliased rounded rectangle onto a fresh `ARGB_8888` bitmap, which starts out transparent, and then draws the window with `SRC_IN`, so pixels survive only where the shape has coverage. I draw with explicit source and target rectangles because the variant that takes a position can rescale when bitmap and canvas densities differ. The intermediate window is recycled once it has been drawn, but only if it is a different object from the input: the platform may return the source itself when the window covers an immutable bitmap completely, and the caller still owns that one.

Existing callers should notice nothing. The uses I know of in the rest of the program go through `getBitmapFromView`, `dpToPx`, `getBitmap` and `getSafeBitmap`, none of which passes a crop type. The branches of the older types stay as they are. The note in the `default` branch counts five enum values and has to say six, and the overview comment and the enum's description need to mention the new shape. A caller saving a rounded result as JPEG loses the transparency, since that format has no alpha channel.

A test, on a device or with real graphics support, should crop an opaque 400x300 bitmap to 400x200 with `ROUNDED` and check the size, zero alpha at all four corner pixels, full alpha at the middle of each edge, and interior pixels equal to those from `CENTER`. A second case should crop an immutable 96x96 bitmap to its own full size and check that the input is not recycled afterwards.

@@ -4,8 +4,8 @@
  * calculateInSampleSize turns them into a power-of-two sample size, and a second decode reads the
  * pixels at that reduction. The getSafeBitmap overloads fall back to this after an
  * OutOfMemoryError and keep raising the sample size until a decode succeeds. The scaled variants
- * then resize so the image covers the requested box, and crop cuts the final region, square or
- * circle.
+ * then resize so the image covers the requested box, and crop cuts the final region, square,
+ * circle or rounded rectangle.
  */
 package pl.torvitec.media.utils;
 
@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public final class BitmapUtils
 {
+    /**
+     * Corner radius of a ROUNDED crop as a fraction of the smaller requested dimension.
+     */
+    private static final float CORNER_RADIUS_RATIO = 0.125F;
+
     private BitmapUtils()
     {
     }
@@ -49,11 +55,12 @@
     /**
      * CENTER, START and END cut a width-by-height window from the middle, the top-left or the
      * bottom-right. SQUARE and CIRCLE use a centered square whose side is the smaller requested
-     * dimension.
+     * dimension. ROUNDED cuts the same window as CENTER and makes its corners transparent, with a
+     * radius of one eighth of the smaller requested dimension.
      */
     public enum CropType
     {
-        CENTER, START, END, SQUARE, CIRCLE
+        CENTER, START, END, SQUARE, CIRCLE, ROUNDED
     }
 
     @NonNull
@@ -415,9 +422,13 @@
                     int size = Math.min(width, height);
                     return cropToCircle(bitmap, size);
                 }
+                case ROUNDED:
+                {
+                    return cropToRounded(bitmap, width, height);
+                }
                 default:
                 {
-                    // No current enum value reaches this, because all five have cases; it would
+                    // No current enum value reaches this, because all six have cases; it would
                     // return the input unchanged.
                     return bitmap;
                 }
@@ -463,6 +474,33 @@
         return circularBitmap;
     }
 
+    protected static Bitmap cropToRounded(Bitmap bitmap, int width, int height)
+    {
+        // An opaque rounded rectangle is painted on a transparent bitmap, and then SRC_IN keeps
+        // the pixels of the CENTER window only where that shape has coverage.
+        Bitmap croppedBitmap = crop(bitmap, width, height, CropType.CENTER);
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundedBitmap);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, width, height);
+        float radius = Math.min(width, height) * CORNER_RADIUS_RATIO;
+
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(croppedBitmap, rect, rect, paint);
+
+        // The window can be the input itself when it covers the whole bitmap; the caller still
+        // owns that one.
+        if (croppedBitmap != bitmap)
+        {
+            croppedBitmap.recycle();
+        }
+
+        return roundedBitmap;
+    }
+
     public static Bitmap scaleAndCrop(@NonNull Bitmap bitmap,
                                       int requestedWidth,
                                       int requestedHeight,
